The destination list handed back to the billing screens can contain junk entries. A site row whose name is missing ends up as a null entry. A blank name shows as an empty choice. A name that appears in more than one row, or that carries stray leading or trailing spaces, shows up more than once. The same problem affects the list of sites that may not be entered. Both lists should hold each real site name once, in a clean, trimmed form. Pickers and the later name checks should not trip over empty, null or near-duplicate values.

Today doInBackground reads every row from SITENEW, or from SITE for contexts other than BillsRecordActivity, and passes site.getSiteName() straight into dList, and on the SITENEW path also into provideList. Nothing looks at the name itself. The only filters are blNotInput and enableAccountPurpose, and the SITE path has no filter at all. Both queries are plain "select *" with no DISTINCT. So the lists reflect whatever the stored rows contain: null names, empty strings, names with padding spaces, and the same site stored twice.

That matters because both lists are used by name. dList becomes the set of destinations the activity offers through dataBindDest, and provideList is probably compared against a chosen destination to decide whether input is allowed. A null in dList is at best shown as "null" and at worst breaks an adapter. An empty string becomes a blank option. " Beijing " and "Beijing" are two options for one site. If provideList holds the padded form while the user picks the clean one, the match fails.

Here is an example for the SITENEW path with four rows, all with blNotInput "0" and enableAccountPurpose 0, and names "Beijing", " Beijing ", null and "". Today dList is [Beijing,  Beijing , null, ] and provideList is the same four values, and the onPostExecute log prints exactly that. After the fix both lists are [Beijing]. On the SITE path, rows "A", "A", "B " give [A, A, B ] today and [A, B] afterwards.

I want the cleanup in one place, so I plan two small private helpers. normalizeName trims and returns null when nothing is left. addDistinct appends a name only if the list does not already hold it. Each loop normalises the name once, skips the row when the result is null, and then uses the clean value for both the log line and the list. On the SITENEW path the blank-name check comes before both filters. A row with no usable name cannot be offered as a destination and cannot be matched against one, so it should land in neither list. The existing note that a site can land in both lists stays true, because the two checks remain independent.

The code suggests other approaches, but they are weaker. I could add DISTINCT to the queries, but that does nothing for padding or nulls, and it ties the fix to SQL when the rows already come back as entities. I could collect names into a LinkedHashSet and copy them out at the end. That means a new import and a second collection for each list, while dList and provideList are already fields that doInBackground fills directly. A contains check costs a linear scan, which is harmless for a site table. It also keeps first-seen order, so the order of options stays as the rows come back today.

There are some edge cases. A name made only of whitespace counts as blank and is dropped. Inner spaces stay untouched, because only the ends are trimmed. The blNotInput test is unchanged: an empty value or "0" still allows the destination. The enableAccountPurpose test also still treats every value other than 1 as not allowed. The result is still the non-null dList created in the constructor, and dataBindDest gets the same argument shapes for BillCodeActivity2 and BillsRecordActivity. The only visible differences are that junk entries disappear, that duplicates collapse to the first occurrence, and that the log lines print the trimmed name.

Two comments become wrong and need to change. The class header says the SITE path lists every name, which now needs a qualifier, and the inline comment in the SITE loop says every stored name becomes a destination. Both should say that names are trimmed and that missing, blank or repeated names are left out. The caller in BillsRecordActivity only does new QueryDestActivityAsyncTask(this).execute(), so nothing there changes.

A test should feed both paths rows with a null name, an empty name, a whitespace-only name, a padded duplicate and an exact duplicate. It should then check that dList and provideList each hold the trimmed names once, in first-seen order. It should also check that a padded name which fails the blNotInput test still shows up in provideList only in trimmed form.

@@ -2,7 +2,8 @@
  * Loads destination site names from the local database on a background thread and gives them to
  * the activity that started the task. For BillsRecordActivity it reads SITENEW, lists the sites
  * whose blNotInput is empty or "0", and gathers in a second list the sites whose
- * enableAccountPurpose is not 1. For any other context it lists every name in SITE. onPostExecute
+ * enableAccountPurpose is not 1. For any other context it lists every name in SITE. Names are
+ * trimmed, and missing, blank or repeated names are left out of both lists. onPostExecute
  * then hands the results to that activity's dataBindDest.
  */
 package com.bralaren.asynctask;
@@ -58,14 +59,19 @@
             if (list != null && list.size() > 0) {
                 for (SiteNew site : list) {
                     // A site can land in both lists, since the two checks are independent.
+                    String name = normalizeName(site.getSiteName());
+                    if (name == null) {
+                        // A row without a usable name cannot be offered or matched, so skip it.
+                        continue;
+                    }
                     if (TextUtils.isEmpty(site.getBlNotInput()) || site.getBlNotInput().equals("0")) {
-                        Log.i("TAG", "目的地显示:" + site.getSiteName());
-                        dList.add(site.getSiteName());
+                        Log.i("TAG", "目的地显示:" + name);
+                        addDistinct(dList, name);
                     }
                     // Any value other than 1, including 0, puts the site in provideList.
                     if (site.getEnableAccountPurpose() != 1) {
-                        Log.e("TAG", "不让录入:" + site.getSiteName());
-                        provideList.add(site.getSiteName());
+                        Log.e("TAG", "不让录入:" + name);
+                        addDistinct(provideList, name);
                     }
                 }
             }
@@ -75,9 +81,14 @@
             List<Site> list = dao.rawQuery("select * from SITE;" ,null);
             if (list != null && list.size() > 0) {
                 for (Site site : list) {
-                    // The SITE path applies no filter, so every stored name becomes a destination.
-                    dList.add(site.getSiteName());
-                    Log.i("TAG", "目的地:" + site.getSiteName());
+                    // The SITE path applies no other filter, so every distinct, non-blank stored
+                    // name becomes a destination.
+                    String name = normalizeName(site.getSiteName());
+                    if (name == null) {
+                        continue;
+                    }
+                    addDistinct(dList, name);
+                    Log.i("TAG", "目的地:" + name);
                 }
             }
         }
@@ -96,6 +107,26 @@
         }
     }
 
+    /**
+     * Trims a site name and returns null when nothing is left, so callers can skip the row.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Adds a name only once, keeping the order in which names first appear.
+     */
+    private void addDistinct(List<String> target, String name) {
+        if (!target.contains(name)) {
+            target.add(name);
+        }
+    }
+
     private String formatDate(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
